The viewport paints wrongly in two cases. When it has no view, or the view is hidden, nothing clears the area, so stale pixels stay on screen. When only part of it is repainted, the view can draw past the viewport's edges onto neighbouring components such as the scrollbars. Painting should stay inside the viewport and always clear the background.

Right now `paint` does all its work inside the `view != null && view.isVisible()` branch, and that includes filling the background. `update` skips the usual clear because it relies on `paint` to fill the background. So after `setView( null )`, for example from `dereference`, or while the view is hidden, the viewport paints nothing and whatever was drawn there before stays visible. The clip is also built badly. `paint` takes the origin of the clip bounds but the viewport's full width and height, so a dirty region that does not start at (0,0) gets a clip that runs past the viewport. With a 300x300 viewport and a repaint clip of (0,200,300,100), the new clip is (0,200,300,300) and reaches down to y=500. Because `setClip` replaces the clip rather than narrowing it, the view, which may be 2000 pixels tall, is free to paint there, and that is probably where the scrollbars sit. If `getClipBounds` returns null, `clip.x` throws.

I want to intersect the clip bounds with the rectangle (0,0,sz.width,sz.height) and fall back to that rectangle when there is no clip. The intersection then goes to `setClip` with its own width and height. I could instead call `clipRect`, which only ever narrows the clip. But the code already computes an explicit rectangle and applies it with `setClip`, so an intersected rectangle keeps that shape and makes the bound clear. In the example, the clip becomes (0,200,300,100).

The background fill moves out of the view branch so that it always runs. The fill keeps the full-size rectangle, because the graphics clip already limits what it touches. If the intersected clip is empty there is nothing to paint, so `paint` returns early, just as it already does for a zero size. The doc comment above `paint` has to say that the fill happens even without a visible view and that the clip is narrowed. Translation, `view.paint`, and the `lastLocation` bookkeeping stay as they are.

A test should paint a sized viewport that has no view into an image and check that the result is the background colour. It should also paint with a clip offset toward the bottom and check that no pixel below the viewport's height changes.

@@ -152,8 +152,9 @@
 	}
 	
 	/**
-	 * The background is filled first, then the graphics are translated by the view's negative
-	 * offset and the view is painted directly into it.
+	 * The background is always filled first, even when there is no visible view. The clip is then
+	 * narrowed to the dirty region inside the viewport, the graphics are translated by the view's
+	 * negative offset and the view is painted directly into it.
 	 */
 	public void paint( Graphics g )
 	{
@@ -161,16 +162,23 @@
 	    if( sz.width <= 0 || sz.height <= 0 )
 	        return;
 
+	    // Clip to the part of the dirty region that lies inside the viewport, so the view never
+	    // paints over neighbouring components such as the scrollbars.
 	    Rectangle clip = g.getClipBounds();
+	    Rectangle bounds = new Rectangle( 0, 0, sz.width, sz.height );
+	    clip = ( clip == null ) ? bounds : clip.intersection( bounds );
+	    if( clip.isEmpty() )
+	        return;
+
+	    // The background is cleared even without a visible view, so no stale pixels remain.
+	    g.setColor( getBackground() );
+	    g.fillRect( 0, 0, sz.width, sz.height );
+
 	    if( view != null && view.isVisible() )
 	    {
-	        g.setColor( getBackground() );
-	        g.fillRect( 0, 0, sz.width, sz.height );
-
-	        clip = g.getClipBounds();
 	        Rectangle r = view.getBounds();
 	        Point pt = view.getLocation();
-	        g.setClip( clip.x, clip.y, sz.width, sz.height);
+	        g.setClip( clip.x, clip.y, clip.width, clip.height );
 	        g.translate( r.x, r.y );
 
 	        view.paint( g );
